When an app requests several permissions from the same sensitive group, only the first one listed is shown in red. The rest appear in the ordinary light black, as if they were harmless. An app that asks for READ_SMS and then SEND_SMS gets a warning on the first row only, and reversing the order moves the warning. Every requested permission in the six existing groups should be red whenever DeviceUtils marks it dangerous, whatever else is listed. The public dangerousPermissions list should therefore hold all of them, each name once. Permissions outside those groups keep their present color.

The screen lists an app's permission names and uses color to tell the user which ones deserve attention. As the class comment puts it, a name is red only when DeviceUtils marks it dangerous and the constructor also chose it for its group. The first condition is about the permission itself. The second is about the company it keeps in the list, and that is where the display goes wrong.

The constructor walks the names once and sorts them into six groups: calendar, contacts, location, call log, external storage and SMS. Before it adds a name to dangerousPermissions, it asks whether any member of that group is already there. If one is, the name is dropped. Since binding checks each row against that list, a dropped name ends up light black even when DeviceUtils would call it dangerous.

Take a list of READ_SMS, SEND_SMS and RECEIVE_SMS. Today READ_SMS is added, and the other two both fail the group check because READ_SMS is present, so dangerousPermissions ends as just READ_SMS. One row can be red and two are light black. Put SEND_SMS first and the red row moves to SEND_SMS. With every name kept, the list holds all three in either order, and each row is then judged on what DeviceUtils says about it.

The calendar comment describes the same thing for WRITE_CALENDAR followed by READ_CALENDAR: the first is added and the second skipped. So keeping one per group is deliberate, not a slip in a condition. It might make sense for a summary that counts groups, but this class colors individual rows. A user reading a light black READ_CALENDAR right under a red WRITE_CALENDAR will reasonably take the first for harmless, which is the opposite of what the color is for.

The smallest cure is to stop asking about the other members of the group. The outer conditions, which decide whether a name belongs to a group at all, are right as they stand and stay untouched. Only the inner question changes, from whether the group is already represented to whether this very name is already present. That keeps the set of groups fixed and makes each name's result independent of its neighbours.

I considered dropping the list and letting the DeviceUtils answer decide the color alone. That would be shorter, but it would probably turn other permissions red as well, those the platform treats as dangerous and this class does not put in any group. Widening the set of highlighted permissions is a separate decision, and the comment in the SMS branch already shows where someone would extend it. Here I only want the six groups to be treated consistently.

Once the group check goes, all six branches need exactly the same action, so writing it out six times would invite them to drift apart. I put it in one small private method, addDangerousPermission, which adds a name if it is not already there. Each branch then reads as a membership test followed by one call. The nested else structure stays as it is, because flattening it would reindent most of the constructor without helping the user.

Repeated names still need some care. Today the group check also prevents a correctly spelled name from being stored twice, as a side effect. If I simply removed it, a list with READ_CONTACTS twice would put READ_CONTACTS in dangerousPermissions twice. The row colors would not suffer, but the field is public and a reader of it could be surprised. Checking for the exact name before adding keeps a single entry in that case, the same as now.

Letter case is the other corner. The outer tests use equalsIgnoreCase while the group checks compare exactly against the Manifest constants. With android.permission.read_contacts followed by the proper READ_CONTACTS, both are stored today, since the lower-case entry does not satisfy the exact check. In the opposite order the lower-case one is skipped. Under the new rule both spellings are stored in either order, as distinct strings. I keep the exact comparison inside the new method on purpose, because each name is stored as the list spells it and should be found again under that same spelling. Whether an oddly spelled name goes red is still up to DeviceUtils.

The visible effect beyond colors is the size of dangerousPermissions. Its comment promises at most one entry per group and so at most six entries, and that stops being true: an app that requests all three SMS permissions now contributes three entries from that group alone. The activity that builds the adapter passes its context and its permission list, and that call needs no change because the constructor's signature is the same. Anything that reads the field and counts it as a number of groups would see a larger figure, so a quick search for such reads is still worth doing.

Several comments describe the old rule and have to move with it. The class comment says only the first match per group is kept, the field comment gives the limit of six, the calendar example says READ_CALENDAR is skipped, and the SMS remark says only the first one met is kept. Leaving any of them would tell the next reader that the extra entries are a mistake. The note about adding s exactly as spelled is still useful, so its point goes to the new method, where the adding now happens.

A test can work on the constructor alone by inspecting dangerousPermissions. It should pass both members of each two-member group in both orders and expect both to be present in list order, then do the same with all three SMS names. A name outside the groups, such as INTERNET, should not appear, a repeated READ_CONTACTS should appear once, and an empty list should leave the field empty. A binding test with two permissions from one group, both of which DeviceUtils reports as dangerous, would then confirm that both rows come out red.

@@ -1,9 +1,10 @@
 /*
  * Lists an app's permission names, coloring a name red only when DeviceUtils marks it dangerous
- * and the constructor also chose it for its group. Every other name gets the light black color.
- * The constructor walks the permissions once. For each of six groups (calendar, contacts,
- * location, call log, external storage and SMS), it keeps only the first matching permission it
- * meets in dangerousPermissions. Binding then checks each row against that list.
+ * and it belongs to one of six groups: calendar, contacts, location, call log, external storage
+ * and SMS. Every other name gets the light black color.
+ * The constructor walks the permissions once and keeps every name from those groups in
+ * dangerousPermissions. Binding then checks each row against that list, so the color of a row
+ * does not depend on which other permissions the app requests.
  */
 package app.ui.adapter;
 
@@ -31,7 +32,8 @@
      */
     public List<String> permissions = new ArrayList<>();
     /**
-     * Holds at most one entry per group, so at most six entries.
+     * Holds every listed name that belongs to one of the six groups, in list order. A name that
+     * the list repeats is held once.
      */
     public ArrayList<String> dangerousPermissions = new ArrayList<>();
     public Context context;
@@ -43,56 +45,33 @@
         if(!permissions.isEmpty()) {
             for(String s : permissions) {
                 // Names are matched ignoring case. For example, with WRITE_CALENDAR and then
-                // READ_CALENDAR in the list, WRITE_CALENDAR is added, and READ_CALENDAR is skipped
-                // because its group already has a member.
+                // READ_CALENDAR in the list, both are added, whichever of them comes first.
                 if (s.equalsIgnoreCase(Manifest.permission.READ_CALENDAR) ||
                         s.equalsIgnoreCase(Manifest.permission.WRITE_CALENDAR)) {
-                    if (!dangerousPermissions.contains(Manifest.permission.READ_CALENDAR) &&
-                            !dangerousPermissions.contains(Manifest.permission.WRITE_CALENDAR)) {
-                        // Adds s exactly as it is spelled in the list. The group checks above use
-                        // contains, which compares exactly against the Manifest constants.
-                        dangerousPermissions.add(s);
-                    }
+                    addDangerousPermission(s);
                 } else {
                     if (s.equalsIgnoreCase(Manifest.permission.READ_CONTACTS) ||
                             s.equalsIgnoreCase(Manifest.permission.WRITE_CONTACTS)) {
-                        if (!dangerousPermissions.contains(Manifest.permission.READ_CONTACTS) &&
-                                !dangerousPermissions.contains(Manifest.permission.WRITE_CONTACTS)) {
-                            dangerousPermissions.add(s);
-                        }
+                        addDangerousPermission(s);
                     } else {
                         if (s.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) ||
                                 s.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            if (!dangerousPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                                    !dangerousPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                dangerousPermissions.add(s);
-                            }
+                            addDangerousPermission(s);
                         } else {
                             if (s.equalsIgnoreCase(Manifest.permission.READ_CALL_LOG) ||
                                     s.equalsIgnoreCase(Manifest.permission.WRITE_CALL_LOG)) {
-                                if (!dangerousPermissions.contains(Manifest.permission.READ_CALL_LOG) &&
-                                        !dangerousPermissions.contains(Manifest.permission.WRITE_CALL_LOG)) {
-                                    dangerousPermissions.add(s);
-                                }
+                                addDangerousPermission(s);
                             } else {
                                 if (s.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                                         s.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    if (!dangerousPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                                            !dangerousPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                        dangerousPermissions.add(s);
-                                    }
+                                    addDangerousPermission(s);
                                 } else {
-                                    // The SMS group has three members, and only the first one met
-                                    // is kept.
+                                    // The SMS group has three members, and each one met is kept.
                                     if (s.equalsIgnoreCase(Manifest.permission.SEND_SMS) ||
                                             s.equalsIgnoreCase(Manifest.permission.RECEIVE_SMS) ||
                                             s.equalsIgnoreCase(Manifest.permission.READ_SMS)) {
                                         //You can add more permission if you want to categorize it as dangerous permission
-                                        if (!dangerousPermissions.contains(Manifest.permission.SEND_SMS) &&
-                                                !dangerousPermissions.contains(Manifest.permission.RECEIVE_SMS) &&
-                                                !dangerousPermissions.contains(Manifest.permission.READ_SMS)) {
-                                            dangerousPermissions.add(s);
-                                        }
+                                        addDangerousPermission(s);
                                     }
                                 }
                             }
@@ -106,6 +85,16 @@
 
     @Override
     public int getItemCount() { return permissions.size(); }
+
+    /**
+     * Keeps a name in dangerousPermissions exactly as the list spells it, because binding looks
+     * each row up by its exact text. A name that is already there is not added again.
+     */
+    private void addDangerousPermission(String permission) {
+        if (!dangerousPermissions.contains(permission)) {
+            dangerousPermissions.add(permission);
+        }
+    }
 
 
     @Override
